The hearts picker keeps reacting to taps after a choice has been made. Between the first tap and the activity actually going away, the hearts and the close icon stay on screen and still respond. A quick second tap on another heart, or on close, sets a different result and asks to finish again, so what the editor receives can depend on timing. The first choice the user makes should be the one reported, and a close tap after a heart was picked should not turn it into a cancellation. A single tap on any heart or on close must behave exactly as it does today.

The picker has two ways out. The close icon's listener, set up in onCreate, builds an empty Intent, calls setResult with RESULT_CANCELED and then finish. The hearts go through packege2, which tests the tapped view's id against R.id.heart0 up to R.id.heart9 in an if/else chain. Each branch builds an Intent with the matching drawable under the "image" key, calls setResult with RESULT_OK and then finish. No branch checks whether the activity is already on its way out.

That gap matters because finish does not remove the window at once. The activity stays visible through its closing transition, and the views can still be tapped during that time. Each extra tap runs the whole sequence again: a fresh Intent, another setResult and another finish. Which of these results the editor finally gets then depends on how the platform treats a second finish on an activity that is already finishing. A picker whose only job is to hand back one choice should not depend on that.

Take two cases. With the present code, a user taps heart3 and then, before the screen is gone, heart7. That gives setResult(RESULT_OK) with R.drawable.heart3, then finish, then setResult(RESULT_OK) with R.drawable.heart7, then finish again. A user who taps heart2 and then the close icon gets an OK result with heart2 followed by a RESULT_CANCELED with an empty Intent. With the new code, the second tap in each case finds isFinishing() true and does nothing. The first call to setResult and finish is the only one, so the editor receives heart3, or heart2 with RESULT_OK.

I use isFinishing() as the test rather than a boolean field of my own. It already records exactly the state I care about, that finish has been called. It also cannot fall out of step with the activity's real state, and it needs no saving across anything. A field would have to be set in eleven places and kept correct.

The check has to apply to all ten hearts in the same way. Copying it into each of the ten branches would make a long chain even longer, and the next change to one branch could easily miss the others. So I move the four lines every branch repeats into one private helper, returnHeart. It takes the drawable, returns early if the activity is finishing, and otherwise builds the Intent with the "image" extra, sets RESULT_OK and finishes. Each branch then only maps its view id to its drawable and calls the helper. The id-to-drawable pairs stay as they are, heartN for view heartN, so the mapping the class comment describes still holds.

I keep the chain itself instead of turning it into a lookup table. A table would be a separate restructuring that this fix does not need, and the explicit branches keep each pairing plain to read. The helper is private, so nothing outside the class can come to rely on it. packege2 keeps its name and signature, since it is probably wired from the hearts layout as an onClick handler and the editor's tests drive it.

The close listener needs the same check at the top of onClick. If a heart has already been chosen, the listener returns before it builds its Intent, so it can no longer cancel that choice. When close is the first tap, it behaves exactly as now: RESULT_CANCELED with an empty Intent and then finish. The caller may tell cancellation apart by the result code, or by the data being present, so I leave the empty Intent as it is rather than tidy it into a null. I also update the inline comment there to say that a pick already made wins.

The edge cases are small. If a view reaches packege2 with an id outside the ten hearts, nothing happens, the same as today, because no branch matches and the helper is never called. Pressing back is not involved: it goes through the platform's own path and still yields a cancelled result with no data. Two quick taps on the same heart now produce one setResult and one finish instead of two identical pairs, which nobody can tell apart from outside.

The editor starts the picker with an Intent aimed at Hearts and reads the "image" extra from the result. The existing pickers test checks that tapping R.id.heart7 returns R.drawable.heart7. That path is unchanged: one tap, the activity is not finishing, the helper puts R.drawable.heart7 under "image" with RESULT_OK and finishes. The extra key, the result codes and the values returned for a single tap all stay exactly as they are.

A test should check that the first choice wins. It should call packege2 with a heart3 view and then with a heart7 view, and expect RESULT_OK with R.drawable.heart3. It should call packege2 with a heart2 view and then tap the close icon, and expect RESULT_OK with R.drawable.heart2 rather than a cancellation. It should also check that close on its own still gives RESULT_CANCELED, and that every heartN still maps to drawable heartN.

@@ -31,7 +31,11 @@
 
             @Override
             public void onClick( View v ) {
-                //close hearts view
+                //close hearts view, unless a heart was already chosen
+
+                if(isFinishing()){
+                    return;
+                }
 
                 Intent intent=new Intent();
                 setResult(RESULT_CANCELED,intent);
@@ -53,85 +57,70 @@
 
         if(v.getId() == R.id.heart0){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart0);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart0);
 
         }
         else if(v.getId() == R.id.heart1){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart1);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart1);
 
         }
         else if(v.getId() == R.id.heart2){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart2);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart2);
 
         }
         else if(v.getId() == R.id.heart3){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart3);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart3);
 
         }
         else if(v.getId() == R.id.heart4){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart4);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart4);
 
         }
         else if(v.getId() == R.id.heart5){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart5);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart5);
 
         }
         else if(v.getId() == R.id.heart6){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart6);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart6);
 
         }
         else if(v.getId() == R.id.heart7){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart7);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart7);
 
         }
         else if(v.getId() == R.id.heart8){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart8);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart8);
 
         }
         else if(v.getId() == R.id.heart9){
 
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.heart9);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnHeart(R.drawable.heart9);
 
         }
     }
 
 
+    // sends the chosen drawable back once; taps that arrive while the picker is already closing are ignored
+    private void returnHeart(int drawable){
+
+        if(isFinishing()){
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("image", drawable);
+        setResult(RESULT_OK, intent);
+        finish();
+
+    }
+
+
 }
